The tips screen hides or misreports most outcomes other than a list of tips. A successful load with no tips leaves the area blank, while a failed load shows the "no tips" message and offers no second attempt. If the logout after an unauthorized response fails, the progress indicator keeps running. Tapping a link that no app can open does nothing.

Show the "no tips" message only for an empty result. Failed loads and failed logouts should each show their own message, which repeats the request when tapped. Tell the user when a link cannot be opened.

I start with what each tip state puts on screen. `LOADING` shows `progressIndicator` and hides `tvNoTips`. `SUCCESS` hides both and passes non-null data to `configTips`. `ERROR` hides the indicator and shows `tvNoTips`. So the view named for having no tips appears only when the request fails, and never when the request succeeds with nothing in it.

Two example inputs make this concrete. With `SUCCESS` and an empty list, the present code hides `tvNoTips` and hands the empty list to the adapter, so the user sees a blank area. With `ERROR`, the user is told there are no tips, although the app does not know whether there are any. After my change the empty list shows the message from the layout, and `ERROR` shows "Não foi possível carregar as dicas. Toque para tentar novamente."

The logout stream has a related gap. Its `LOADING` branch makes `progressIndicator` visible, and only `SUCCESS` and `UNAUTHORIZED` hide it again. An `ERROR` there falls into the empty `else`, so the indicator keeps running after the request has ended. The user is left with a session the server has rejected, and nothing on this screen starts the logout again. The view model probably does emit `ERROR` for a failed logout, since both streams use the same `ViewState.Status`.

The last silent outcome is a tapped link. `startActivity` throws `ActivityNotFoundException` when no app handles the address, and the catch block contains only a comment. Catching the exception is right, because a missing app should not crash the screen, but the user cannot tell this case from a tap that was missed. A short `Toast` is enough here: the list is still usable, and nothing on the screen needs to change.

For the two failed requests I want something that stays until the user acts, so a `Toast` is the wrong tool. A dialog would work, but the screen already has a message view that `ERROR` uses today. Reusing `tvNoTips` needs no layout change and keeps it visible on a failed load, as it is now. What changes is its text and the fact that it responds to a tap.

That leads to one function, `showMessage`, which takes the text and an optional retry action. The failed load passes `viewModel.requestTips()` and the failed logout passes `viewModel.requestLogout()`. Keeping the action next to the text means the observers decide what a tap repeats, and no field has to remember which request failed last. The empty result passes no action, because nothing went wrong and there is nothing to repeat.

The text for the empty result already comes from the layout, and I do not want to duplicate it. `onCreate` therefore copies `binding.tvNoTips.text` into `emptyMessage` right after the content view is set, before any state can overwrite it. Without that copy, a failed load followed by a retry that returns an empty list would still show the failure text. That sequence is the main reason why `showMessage` sets the text on every call.

Clickability needs care for the same reason. `setOnClickListener` makes a view clickable even when it receives null, so passing null would drop the action but leave the empty message reacting to touch. I set `isClickable` after the listener, according to whether a retry exists. A message that once offered a retry then becomes inert when it is reused for the empty result.

A double tap could send two requests if the message stayed up until the view model reported `LOADING`. The click listener calls `showLoading` first, which hides `tvNoTips` and shows the indicator, and only then runs the action. Both `LOADING` branches use the same function. The logout branch gains the hiding of `tvNoTips` this way, which it needs now that its own failure can put a message there.

I also hide `rvTips` while a message is shown and make it visible again when tips arrive. Otherwise a list from an earlier load could stand beside a failure message, or could take the touch meant for the retry if the two views overlap, which depends on the layout. I considered moving the layout manager and adapter setup into `onCreate` at the same time, but attaching the adapter before it has any tips depends on how `TipsAdapter` starts out. `configTips` therefore keeps its work and now runs only for a non-empty list, and I adjust its comment to say so.

A `SUCCESS` with null data deserves a decision. Today the `let` skips it, and the user gets the same blank area as with an empty list. I use `orEmpty()`, so null and empty both lead to the "no tips" message. From the user's side they are the same outcome: the request succeeded and brought nothing to read.

The successful and unauthorized logout outcomes keep calling `logout()`. I do not want a failed logout to clear local data on its own, because the present comment says that any state other than those two leaves the user on this screen. The new `ERROR` branch respects that: it stops the indicator, explains the failure and lets the user try again. I rewrite the comment above the observer so that it covers this case.

The new texts are constants in a companion object, written in Portuguese, which is probably the language of the layout's own message. String resources would be the better home if the app is translated, and moving three constants there later is simple. Callers are not affected: the home fragment starts this activity with a plain intent that carries only the class, and no extra becomes necessary.

A test should drive both streams with fake states and check the views. An empty `SUCCESS` must show the layout's text in a view that is not clickable, and a `SUCCESS` with one tip must show the list and no message. `ERROR` must show the load failure text, and one tap must hide it and call `requestTips` exactly once more. A logout `ERROR` must hide the indicator and request the logout again on a tap. The sequence of `ERROR`, retry and empty `SUCCESS` is worth its own case, because it catches both a stale text and a stale click action.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tips, fetched through TipViewModel, and opens a tip's link in an
  * external app when it is tapped. onCreate initializes the view model, requests the tips and then
- * observes two LiveData streams. Tip states drive the progress indicator, the empty message and
+ * observes two LiveData streams. Tip states drive the progress indicator, the message view and
  * the list. An unauthorized response starts a logout request, and its result clears preferences
- * and restarts the app at the splash screen.
+ * and restarts the app at the splash screen. When loading or logging out fails, the message view
+ * says so and repeats the request when it is tapped.
  */
 package br.com.allaza.ciaon.ui.tips
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,10 +43,16 @@
 
     private val adapter = TipsAdapter()
 
+    /**
+     * The text the layout gives the message view, kept because failure messages replace it.
+     */
+    private lateinit var emptyMessage: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTipsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyMessage = binding.tvNoTips.text
 
         // init receives the session's people, or null when there is no session, before tips are
         // requested.
@@ -60,17 +69,15 @@
         viewModel.tipsListData.observe(this, Observer {
             when (it.status) {
                 ViewState.Status.LOADING -> {
-                    binding.progressIndicator.makeVisible()
-                    binding.tvNoTips.makeGone()
+                    showLoading()
                 }
                 ViewState.Status.SUCCESS -> {
                     binding.progressIndicator.makeGone()
-                    binding.tvNoTips.makeGone()
-                    it.data?.let { data -> configTips(data) }
+                    showTips(it.data.orEmpty())
                 }
                 ViewState.Status.ERROR -> {
                     binding.progressIndicator.makeGone()
-                    binding.tvNoTips.makeVisible()
+                    showMessage(LOAD_ERROR_MESSAGE) { viewModel.requestTips() }
                 }
                 // An expired session is not shown as an error; logout is requested instead, and
                 // the logoutData observer handles the outcome.
@@ -83,11 +90,12 @@
         })
 
         // Both success and unauthorized end in a local logout, so a rejected session still clears
-        // local data; any other state leaves the user on this screen.
+        // local data. A failed request leaves the user on this screen, with a message that repeats
+        // the logout when it is tapped.
         viewModel.logoutData.observe(this, Observer {
             when (it.status) {
                 ViewState.Status.LOADING -> {
-                    binding.progressIndicator.makeVisible()
+                    showLoading()
                 }
                 ViewState.Status.SUCCESS -> {
                     binding.progressIndicator.makeGone()
@@ -97,14 +105,58 @@
                     binding.progressIndicator.makeGone()
                     logout()
                 }
+                ViewState.Status.ERROR -> {
+                    binding.progressIndicator.makeGone()
+                    showMessage(LOGOUT_ERROR_MESSAGE) { viewModel.requestLogout() }
+                }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Shows that a request is running and hides the message of an earlier one, so that a retry
+     * cannot be tapped twice.
+     */
+    private fun showLoading() {
+        binding.progressIndicator.makeVisible()
+        binding.tvNoTips.makeGone()
+    }
+
+    /**
+     * Shows the tips, or the layout's own message when there are none.
+     */
+    private fun showTips(list: List<MessageTips>) {
+        if (list.isEmpty()) {
+            showMessage(emptyMessage)
+            return
+        }
+        binding.tvNoTips.makeGone()
+        binding.rvTips.makeVisible()
+        configTips(list)
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it runs onRetry; without onRetry the message
+     * does not react to taps.
+     */
+    private fun showMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        binding.rvTips.makeGone()
+        binding.tvNoTips.text = message
+        binding.tvNoTips.setOnClickListener(onRetry?.let { retry ->
+            View.OnClickListener {
+                showLoading()
+                retry()
+            }
+        })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvNoTips.isClickable = onRetry != null
+        binding.tvNoTips.makeVisible()
+    }
+
     private fun configTips(list: List<MessageTips>) {
-        // Runs on every successful load: the layout manager is rebuilt, while the single adapter
-        // instance is reused and only its tips list is replaced.
+        // Runs on every load that brings tips: the layout manager is rebuilt, while the single
+        // adapter instance is reused and only its tips list is replaced.
         binding.rvTips.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvTips.adapter = adapter
         adapter.tips = list
@@ -117,6 +169,7 @@
                     startActivity(Intent(Intent.ACTION_VIEW, url))
                 } catch (e: ActivityNotFoundException) {
                     // No app on the device can open this link.
+                    Toast.makeText(this, LINK_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -131,4 +184,12 @@
         startActivity(Intent(this, SplashActivity::class.java))
         this.finishAffinity()
     }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar as dicas. Toque para tentar novamente."
+        const val LOGOUT_ERROR_MESSAGE =
+            "Sua sessão expirou e não foi possível sair. Toque para tentar novamente."
+        const val LINK_ERROR_MESSAGE = "Nenhum aplicativo encontrado para abrir este link."
+    }
 }
